Options that hold a yellow and a red threshold are documented as a readable sentence only when the stored JSON is written in one exact way: compact, yellow first, quoted whole numbers. The same setting with spaces, with red first, with unquoted or fractional numbers, or with just one of the two thresholds ends up as raw JSON in the generated documentation. Readers should get the sentence for all of these, with yellow always before red, and only the threshold that is set when there is one. Anything else, including objects with unknown or repeated keys, should still appear as plain text.

The sentence about thresholds depends on a single regular expression that spells out the whole object: opening brace, yellowThreshold, a comma, redThreshold, closing brace, with no whitespace allowed and both numbers as quoted digit runs. The comment above it says as much. If the value deviates in any way, matches() is false and layoutStart takes the other branch, which prints the escaped value in bold.

That makes the documentation depend on JSON formatting that carries no meaning. Take {"yellowThreshold":"10","redThreshold":"20"}: today it reads "YELLOW if threshold of 10 is violated, RED if threshold of 20 is violated". Take {"redThreshold": 20, "yellowThreshold": 10}: it says the same thing, yet the reader gets the braces and key names. A fractional limit such as "0.5" fails as well, because \d+ has no room for the decimal point, and an object with only a red threshold fails because both keys are mandatory.

The obvious small step is to loosen the existing expression with \s* and optional quotes. That covers whitespace and bare numbers, but not the order of the keys: a second alternative would need the groups yellow and red again, and Java refuses to compile a pattern that defines a named group twice. Adding optional keys to that would leave an expression nobody wants to maintain. A real JSON parser would be the other route, but this class has none at hand, and a new dependency is a lot for two numeric keys.

So I split the work in two. One pattern recognises the braces and captures what is between them, and a second one describes a single entry: the colour, a colon, and a limit that is quoted or bare. The text between the braces is split at commas and each piece has to match the entry pattern completely. Splitting at commas is safe here because no acceptable entry can contain one; if a comma sits inside some other string value, the resulting pieces fail to match and the value is treated as plain text, which is the right answer for it anyway.

For the quotes I capture an optional opening quote and refer back to it after the number. That way "10" and 10 are both accepted, while a limit with a quote on only one side is not. The limit itself is digits with an optional fractional part. I leave negative numbers and exponents out; they make little sense as thresholds here, and such values simply keep their present appearance.

Strictness matters more than leniency in one respect: the sentence must never hide information. If an object has yellowThreshold plus some unknown key, rendering only the yellow part would silently drop a setting from the documentation. So one entry that does not match makes the whole value fall back to plain text. The same goes for a repeated key, where picking one of two limits would be a guess; Map.put returning a previous limit is enough to detect that. An empty object yields one empty piece, which does not match, so {} also stays as it is, and a trailing comma is caught the same way because I split with a limit of -1.

Walking the second example through the new code: the object pattern captures the two entries, the first gives red with 20, the second yellow with 10. Layout asks for yellow first and red second regardless of the stored order, so the result is "YELLOW if threshold of 10 is violated, RED if threshold of 20 is violated". With {"redThreshold":"0.5"} there is no yellow entry, hence no separator, and the line becomes "RED if threshold of 0.5 is violated".

The compact form that works today must read the same as before. The words, colours and bold limits are unchanged; the only difference is that the comma and space go to the layouter in their own append call instead of at the end of " is violated, ". That is probably irrelevant to any layouter, since append is already used for small fragments such as a single space, but a mock that verifies individual calls would notice it.

Limits continue to go to appendBold without escaping, as the matched groups do now. They can contain only digits and at most one point, so I see no need to escape them, whereas the plain branch keeps its escape call because arbitrary text arrives there.

I parse at layout time rather than in the constructor. The matching already happens there, the object keeps no additional state, and the constructor signature that the documentation builders rely on is untouched. The comment about the exact compact shape becomes false, so it has to give way to descriptions of the two new patterns.

A test should pin down the compact form first, with its full text, and then the variants: spaces and line breaks, red before yellow, bare numbers, a fraction, and each threshold alone without a stray comma. On the other side it should check that {}, an unknown additional key, a duplicated key, a trailing comma and a lopsided quote still come out as the escaped raw value.

@@ -3,7 +3,10 @@
 import com.melnevo.service.documentation.DocumentationNodeBase;
 import com.melnevo.service.documentation.layout.Layouter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +19,17 @@
  */
 public class OptionDocumentation extends DocumentationNodeBase<OptionDocumentation> {
 
+	/** Matches a JSON object and captures everything between its braces. */
+	private static final Pattern JSON_OBJECT_PATTERN = Pattern.compile(
+			"\\s*\\{(?<entries>.*)\\}\\s*", Pattern.DOTALL
+	);
+
 	/**
-	 * Matches only this exact compact JSON shape with quoted integer values; spaces or other key
-	 * orders fall through to plain text.
+	 * Matches a single threshold entry of a JSON object. The limit is a whole or fractional number,
+	 * either quoted or bare.
 	 */
-	private static final Pattern THRESHOLD_VALUES_PATTERN = Pattern.compile(
-			"\\{\"yellowThreshold\":\"(?<yellow>\\d+)\",\"redThreshold\":\"(?<red>\\d+)\"\\}"
+	private static final Pattern THRESHOLD_ENTRY_PATTERN = Pattern.compile(
+			"\\s*\"(?<color>yellow|red)Threshold\"\\s*:\\s*(?<quote>\"?)(?<limit>\\d+(?:\\.\\d+)?)\\k<quote>\\s*"
 	);
 
 	/** The set value for this option. */
@@ -51,21 +59,30 @@
 		layouter.append(": ");
 		// certain options are set to JSON values that represent an object. this
 		// handles their nicer display.
-		Matcher thresholdValuesMatcher = THRESHOLD_VALUES_PATTERN.matcher(value);
-		if (thresholdValuesMatcher.matches()) {
-			layouter.appendColorized("YELLOW", ETrafficLightColor.YELLOW);
-			layouter.append(" if threshold of ");
-			layouter.appendBold(thresholdValuesMatcher.group("yellow"));
-			layouter.append(" is violated, ");
-			layouter.appendColorized("RED", ETrafficLightColor.RED);
-			layouter.append(" if threshold of ");
-			layouter.appendBold(thresholdValuesMatcher.group("red"));
-			layouter.append(" is violated");
+		Map<String, String> thresholds = parseThresholds(value);
+		if (!thresholds.isEmpty()) {
+			if (thresholds.containsKey("yellow")) {
+				layoutThreshold(layouter, "YELLOW", ETrafficLightColor.YELLOW, thresholds.get("yellow"));
+			}
+			if (thresholds.size() > 1) {
+				layouter.append(", ");
+			}
+			if (thresholds.containsKey("red")) {
+				layoutThreshold(layouter, "RED", ETrafficLightColor.RED, thresholds.get("red"));
+			}
 			layouter.appendNewLine();
 		} else {
 			layouter.appendBold(layouter.escape(value));
 			layouter.appendNewLine();
 		}
+	}
+
+	/** Describes which color results from violating the given limit. */
+	private static void layoutThreshold(Layouter layouter, String label, ETrafficLightColor color, String limit) {
+		layouter.appendColorized(label, color);
+		layouter.append(" if threshold of ");
+		layouter.appendBold(limit);
+		layouter.append(" is violated");
 	}
 
 	/** Ensures that certain values have a better looking representation. */
@@ -83,6 +100,28 @@
 	}
 
 	/**
+	 * Returns the limits of a threshold object, keyed by "yellow" and "red". The result is empty if
+	 * the value is anything other than an object made up of these thresholds.
+	 */
+	private static Map<String, String> parseThresholds(String value) {
+		Matcher objectMatcher = JSON_OBJECT_PATTERN.matcher(value);
+		if (!objectMatcher.matches()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> limits = new HashMap<>();
+		for (String entry : objectMatcher.group("entries").split(",", -1)) {
+			Matcher entryMatcher = THRESHOLD_ENTRY_PATTERN.matcher(entry);
+			// Unknown or repeated entries must not be dropped silently from the documentation.
+			if (!entryMatcher.matches()
+					|| limits.put(entryMatcher.group("color"), entryMatcher.group("limit")) != null) {
+				return Collections.emptyMap();
+			}
+		}
+		return limits;
+	}
+
+	/**
 	 * Clears the given option name from its check name and preprocesses it for
 	 * better display
 	 */
